In the graded-question popup, the numbered teacher comments form one flat list under the answer images, and nothing tells the student which image a comment is about. With several annotated images, students have to guess. Comments on the currently selected image should stand out from the others, and that emphasis should follow the selection. Tapping a comment should select the image it belongs to, bring that image's thumbnail into the strip's visible area and bring the large image into view. Numbering, comment order and tapping on thumbnails should otherwise work as they do now.

The popup builds two lists from `question.annotations`. Each entry contributes its `studentAnswer` URL to `imageList` and all of its `annotations` strings to `zjList`. The loop knows at that moment which comments belong to which picture, but `zjList` is a plain list of strings, so the relation is lost as soon as the loop ends. The adapter that shows the comments can only number them from one end to the other.

For a student this matters as soon as a question has more than one annotated image. The thumbnail strip lets the student switch the large image, but the comment list does not react to that. It has no click listener either, so reading a comment gives no route to the picture it discusses. The data needed to offer that route is already in the popup; it only has to survive the flattening.

I take an example with two entries, the first with two comments and the second with three. Today `imageList` gets two URLs and `zjList` gets five strings, numbered 1 to 5. Tapping the comment numbered 4 does nothing, and tapping the second thumbnail loads the second URL and moves the border while the five comments look the same as before.

The smallest way to keep the relation is to make each comment item a `Pair` of the image position and the comment text. In the example the positions become 0, 0, 1, 1 and 1. I prefer this to a second list running parallel to `zjList`, because two lists have to be filled and indexed in step, while a pair cannot drift apart. A dedicated class would also work, but two fields used by a single private adapter hardly justify one.

The position is a better key than the URL. The strip already tracks its selection as `imageAdapter.index`, and every entry adds exactly one image, so the index from `forEachIndexed` is the strip position by construction. If two entries carried the same `studentAnswer`, comparing URLs would merge their comments, while positions keep them apart.

The comment adapter is currently an anonymous object assigned directly inside `onCreate`. Changing the selection now has to rebind the comments as well, so I need a reference to that adapter. I make it a lazy property called `commentAdapter`, in the same style as `studentAdapter` and `displayAdapter`. The numbering code moves with it unchanged, so `nums` is still `layoutPosition + 1` and the label still uses `R.string.zuj`.

For the emphasis, `convert` sets `holder.itemView.alpha` to `1f` when the item's image position equals `imageAdapter.index`, and to `0.4f` otherwise. Both branches assign a value, which matters because a recycled holder would otherwise keep the opacity of its previous comment. I choose opacity over filtering the list to the selected image, since filtering would hide comments and either renumber them or need separate number handling. A dimmed comment stays in place under its usual number.

The thumbnail listener already holds the selection logic: ignore the current position, otherwise update the index, load the URL and rebind the strip. A comment tap needs precisely the same steps, so I put them in one private function, `selectImage`, which also rebinds `commentAdapter`. Both listeners call it, so the border, the large image and the dimmed comments cannot disagree. Tapping the current thumbnail still returns early and does nothing.

A comment tap needs two more steps, because the student may have scrolled down to reach the comment. The strip calls `smoothScrollToPosition` with the image position, and the large image asks to be shown through `requestRectangleOnScreen` with a `Rect` of its current size. I prefer that call to scrolling `nsv` to the top, because it does not assume where `imageAiv` sits on the page. These steps run even when the image is already selected, since that image may still be scrolled out of sight. They stay out of `selectImage`, so a thumbnail tap causes no extra scrolling.

With the same example under the new behaviour, the popup opens with comments 1 and 2 at full opacity and comments 3, 4 and 5 at 0.4. Tapping comment 4 passes adapter position 3, whose pair holds image position 1. `selectImage(1)` changes the index from 0 to 1, loads the second URL and rebinds both lists. Comments 1 and 2 are then dimmed, comments 3 to 5 are at full opacity, and the strip scrolls to the second thumbnail.

Some inputs deserve a thought. With a single annotation entry every comment has position 0, which is also the starting index, so nothing is dimmed. With null or empty annotations both lists stay empty and there is nothing to tap. An entry without comments still adds its image, and selecting that image dims every comment, which truthfully says that none of them refers to it. A newly loaded picture may change the height of `imageAiv` after the scroll request, so that should be checked on a device with tall answer photos. The popup helper creates this view from a context and a question, and neither argument changes.

A test should pin down the mapping first: entries with two and three comments must give positions 0, 0, 1, 1 and 1 with the texts in their original order. It should then tap the fourth comment and expect index 1 and the matching opacities, and tap the first thumbnail and expect the opacities to swap back. A case with an empty first entry is also worth having, because its comments must start at position 1, not 0. The class comment has to mention the new link as well, since it describes what stays in step with the selected index.

@@ -4,14 +4,16 @@
  * comments. Everything is built once in onCreate from the Question passed to the constructor, and
  * setStudnetRv and setBxRv rely on the binding created there. Each annotation entry adds one
  * answer image to the horizontal preview strip and all of its comments to the numbered comment
- * list. The selected index in imageAdapter and the large image stay in step, both starting at the
- * first image. LONG_ANSWER questions show one score line; other types show a per-rule score table
+ * list. The selected index in imageAdapter, the large image and the comments shown at full opacity
+ * stay in step, all starting at the first image; tapping a comment selects the image it belongs
+ * to. LONG_ANSWER questions show one score line; other types show a per-rule score table
  * with a total row, plus an instructions list.
  */
 package com.pl.aplusplatform.widget.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,6 +81,29 @@
     }
 
     private val displayAdapter by lazy { PyDisplayAdapter() }
+
+    /**
+     * Numbered comment list; each item pairs the strip position of the image the comment belongs
+     * to with the comment text.
+     */
+    private val commentAdapter by lazy {
+        object : BaseQuickAdapter<Pair<Int, String>, BaseViewHolder>(
+            R.layout.item_pop_ping_yu_view
+        ) {
+            override fun convert(holder: BaseViewHolder, item: Pair<Int, String>) {
+                // Numbering is 1-based: the third comment shows "3" and the zuj label followed by
+                // 3.
+                val nums = holder.layoutPosition + 1
+                holder.setText(R.id.zjTv, nums.toString())
+                    .setText(R.id.zjIndex, getMovString(R.string.zuj) + nums)
+                    .setText(R.id.zjCon, item.second)
+                // Comments on other images are dimmed; both cases are set because holders are
+                // recycled.
+                holder.itemView.alpha = if (item.first == imageAdapter.index) 1f else 0.4f
+            }
+        }
+    }
+
     override fun onCreate() {
         dataBinding = PopPingYuViewBinding.bind(contentView)
         (dataBinding.logoAiv.layoutParams as ConstraintLayout.LayoutParams).topMargin =
@@ -113,13 +138,13 @@
         dataBinding.lspy.text = question.evaluation.toNullString(getMovString(R.string.empty_py))
         dataBinding.xsdf.text =
             question.studentScore.removeLastZero() + getMovString(R.string.fen)
-        val zjList = arrayListOf<String>()
+        val zjList = arrayListOf<Pair<Int, String>>()
         val imageList = arrayListOf<String>()
         // Flattens the annotations: entries with 2 and 3 comments give imageList two URLs and
-        // zjList five comments.
-        question.annotations?.forEach {
-            zjList.addAll(it.annotations)
-            imageList.add(it.studentAnswer)
+        // zjList five comments, paired with the image positions 0, 0, 1, 1 and 1.
+        question.annotations?.forEachIndexed { index, entry ->
+            entry.annotations.mapTo(zjList) { text -> index to text }
+            imageList.add(entry.studentAnswer)
         }
         // With no annotations the large image is left unloaded, while the strip and comment list
         // just stay empty.
@@ -132,32 +157,19 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         dataBinding.previewRv.adapter = imageAdapter
         imageAdapter.setNewInstance(imageList)
-        // Tapping the current image does nothing; tapping position 2 while index is 0 loads that
-        // URL, sets index to 2 and rebinds every row so the border moves.
-        imageAdapter.setOnItemClickListener { _, _, pos ->
-            if (imageAdapter.index != pos) {
-                val url = imageAdapter.getItem(pos)
-                imageAdapter.index = pos
-                dataBinding.imageAiv.loadImg(url)
-                imageAdapter.notifyDataSetChanged()
-            }
-
-        }
+        imageAdapter.setOnItemClickListener { _, _, pos -> selectImage(pos) }
         // Nested scrolling is turned off on each inner list so they scroll with the outer nsv page
         // instead of on their own.
         dataBinding.recyclerView.isNestedScrollingEnabled = false
-        dataBinding.recyclerView.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
-            R.layout.item_pop_ping_yu_view,
-            zjList
-        ) {
-            override fun convert(holder: BaseViewHolder, item: String) {
-                // Numbering is 1-based: the third comment shows "3" and the zuj label followed by
-                // 3.
-                val nums = holder.layoutPosition + 1
-                holder.setText(R.id.zjTv, nums.toString())
-                    .setText(R.id.zjIndex, getMovString(R.string.zuj) + nums)
-                    .setText(R.id.zjCon, item)
-            }
+        dataBinding.recyclerView.adapter = commentAdapter
+        commentAdapter.setNewInstance(zjList)
+        // The scrolling also runs when the image is already selected, since it may be off screen.
+        commentAdapter.setOnItemClickListener { _, _, pos ->
+            val imagePos = commentAdapter.getItem(pos).first
+            selectImage(imagePos)
+            dataBinding.previewRv.smoothScrollToPosition(imagePos)
+            val image = dataBinding.imageAiv
+            image.requestRectangleOnScreen(Rect(0, 0, image.width, image.height))
         }
         // Asks the outer scroll view to start at the top once all content is set.
         dataBinding.nsv.fullScroll(ScrollView.FOCUS_UP)
@@ -223,4 +235,17 @@
         dataBinding.bxRv.isNestedScrollingEnabled = false
         displayAdapter.setList(question.instructions)
     }
+
+    /**
+     * Selecting the current image does nothing; selecting position 2 while index is 0 loads that
+     * URL, sets index to 2 and rebinds both lists so the border and the dimming move.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectImage(pos: Int) {
+        if (imageAdapter.index == pos) return
+        imageAdapter.index = pos
+        dataBinding.imageAiv.loadImg(imageAdapter.getItem(pos))
+        imageAdapter.notifyDataSetChanged()
+        commentAdapter.notifyDataSetChanged()
+    }
 }
